Anything told to the communication service proxy before a service is bound is silently lost. A callback registered too early never hears about the call, a voice config handed over early never arrives, and a speaker or mute choice vanishes while the queries keep answering false. Please make callbacks, voice config, speaker and mute given while unbound take effect once a service binds, with the latest choice winning and a callback withdrawn in the meantime staying withdrawn. While unbound, the speaker and mute queries should report the pending choice. Requests to act immediately, such as accepting or calling, should still be dropped.

The proxy holds one service reference, and each method I am concerned with has the same shape: if the reference is non-null, forward, otherwise fall through. The class comment says so openly: a call made while nothing is bound is silently dropped, and the boolean queries report false. For a request that only makes sense right now, that is a reasonable rule. For information that describes the call about to happen, it is a trap, because the caller gets no sign that nothing was recorded.

The binding comes from the service's side. CommunicationService passes itself to bindService, while PhoneActivity and VoiceFloatView register themselves through addCallBack. An Android service starts asynchronously, so a screen that asks for the service and then registers in the same breath probably runs ahead of the bind. Whether a given screen does so depends on its own ordering, but the proxy should not make correctness hinge on it.

Take a concrete sequence: addCallBack(screen), then setMuted(true), then bindService(service). Under the present lines the first two calls each find service null and do nothing. bindService stores the reference and requests audio focus, and that is all. The service has never heard of the screen, its mic setting is untouched, and a call to isMuted between the second and third steps returns false although the user has just chosen mute.

With the new behaviour the same sequence keeps the screen in waitingCallBacks and true in waitingMute. isMuted asked before the bind returns true. When bindService runs, it stores the reference, requests focus, and then deliverWaiting calls setMute(true) followed by addCallBack(screen) on the service. Both kept values are emptied on the way, so the next bind starts from nothing.

The first design question is which calls deserve keeping. I draw the line between state and action. A callback, a config, a speaker setting and a mute setting are all still meaningful a moment later. Accepting or inviting is not: replayed at an unknown later time, it could start a call that the user has given up on. So I do not queue arbitrary calls as a list of Runnables, which would be shorter but would treat both groups alike and would also replay superseded toggles one after another.

Keeping one slot per setting gives the right answer for repeated choices without extra work. setSpeakerEnabled(true) followed by setSpeakerEnabled(false) leaves false in the slot, and the service receives a single setSpeakerOn(false). The slots for speaker and mute are Boolean rather than boolean because "no choice made" has to differ from "chosen off". If nobody touched the speaker, the service must keep whatever default it has, and a plain false would override it.

The voice config needs no such distinction. A null config while unbound simply means that nothing is waiting, so it also withdraws a config given earlier. When a service is bound, null is still forwarded exactly as it is now. setVoiceConfig keeps returning this in every case, so chained calls go on working.

Removal is the part that is easy to forget. PhoneActivity and VoiceFloatView both call removeCallBack. If the proxy kept an early callback and ignored an early removal, a closed screen would be handed to the next service, and the process-wide instance would hold on to it until then. removeCallBack therefore always takes the callback out of the waiting list first, and forwards to the service only if there is one. A callback that never gets removed and never sees a bind does stay referenced, which is the cost of remembering it at all.

Two small rules apply to the waiting list. A callback registered twice before the bind is kept once, because otherwise a single removal would leave a copy behind. A null callback is ignored while unbound: today it is harmless there, and keeping it would move a possible failure into the bind, far from whoever passed it. With a service bound, both cases are still forwarded unchanged.

The order of delivery matters too. I send the config first, then speaker and mute, and the callbacks last. A callback that reacts to being registered by asking isMuted or isSpeakerEnabled then gets the state the user chose. It also means that a switch flipped by such a callback cannot be overwritten by an older kept choice, since those slots are already empty. The callback list is drained one element at a time instead of being iterated, so a callback that withdraws another one during delivery causes neither a ConcurrentModificationException nor a stale registration.

The queries have to follow the setters. PhoneActivity sets its mute and hands-free check boxes from isMuted and isSpeakerEnabled, so returning false for a pending choice would show the opposite of what is about to happen. With no pending choice both still return false while unbound, and with a service bound they still ask the service. One consequence deserves stating: a switch flipped after a call has ended and before the next bind now applies to the next call. I accept that because the queries report it, so a screen that asks will show it.

I am not adding locking. The service field is neither volatile nor guarded today, so these methods already assume that binding and use happen on one thread, and the components I know to call them are an activity, a view and a service, which normally run on the main thread. The waiting fields rely on the same assumption. Should background callers turn up, the reference and the waiting state would need guarding together, which is a separate question.

One thing has to be checked on the service's side. Delivery now happens inside bindService, so setRelationConfig, setSpeakerOn, setMute and addCallBack may run at the moment the service announces itself. If it binds before its audio parts are ready, the bind probably has to move after that setup. Delivering as late as possible within bindService, after the focus request, is the most the proxy can do by itself.

Tests should pin down the early sequence above, including isMuted before the bind and the callbacks arriving last. Beyond that: add then remove before the bind delivers nothing, on then off delivers only off, no choice at all leads to no setSpeakerOn or setMute call, and unbinding and binding a second time delivers nothing again. A call to accept before the bind must still leave no trace. Several comments describe the old rule, at the class, the service field, unbindService, setVoiceConfig and isMuted, and they have to change along with the behaviour.

@@ -1,7 +1,11 @@
 /*
  * A process-wide holder for at most one CommunicationService, which bindService stores and
- * unbindService clears. While a service is bound, every public call is forwarded to it. Otherwise
- * the call is silently dropped, and the boolean queries report false. Binding also requests audio
+ * unbindService clears. While a service is bound, every public call is forwarded to it. While none
+ * is bound, what describes the coming call is kept and delivered by the next bindService: the
+ * callbacks, the voice config, and the speaker and mute choices. Requests to act at once, such as
+ * accept or callUser, are silently dropped then, because replaying them later could start a call
+ * nobody expects any more. While unbound, isInCall reports false, and the speaker and mute queries
+ * report the kept choice, or false if there is none. Binding also requests audio
  * focus through WanbaAudioManager and unbinding abandons it, both with the same argument 2, so
  * each bind should be matched by one unbind.
  */
@@ -11,6 +15,9 @@
 import com.zalvotec.sdk.psm.media.audio.manager.WanbaAudioManager;
 import com.zalvotec.sdk.psm.netphone.bean.RelationVoiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicationServiceProxy {
     /**
      * Volatile, so a thread that sees a non-null instance in the double-checked getInstance also
@@ -18,10 +25,24 @@
      */
     private static volatile CommunicationServiceProxy instance;
     /**
-     * Null while unbound. Every forwarding method checks it, so calls made before binding or after
-     * unbinding are no-ops.
+     * Null while unbound. Every forwarding method checks it, and then either keeps what it was
+     * given in the waiting fields below or does nothing.
      */
     private CommunicationService service;
+    /**
+     * Callbacks registered while unbound, in order of registration and each at most once.
+     */
+    private final List<CommunicationMessageCallBack> waitingCallBacks = new ArrayList<>();
+    /**
+     * The last config given while unbound, or null if none is waiting.
+     */
+    private RelationVoiceConfig waitingConfig;
+    /**
+     * The last speaker and mute choices made while unbound. Null means no choice was made, so the
+     * service keeps its own default.
+     */
+    private Boolean waitingSpeaker;
+    private Boolean waitingMute;
 
     public static CommunicationServiceProxy getInstance() {
         if (instance == null) {
@@ -34,21 +55,30 @@
         return instance;
     }
 
+    /**
+     * While unbound the callback is kept for the next service, unless it is null or already kept.
+     */
     public void addCallBack(CommunicationMessageCallBack callBack){
         if(service != null){
             service.addCallBack(callBack);
+        } else if(callBack != null && !waitingCallBacks.contains(callBack)){
+            waitingCallBacks.add(callBack);
         }
     }
 
     public void setSpeakerEnabled(boolean isChecked) {
         if (service != null) {
             service.setSpeakerOn(isChecked);
+        } else {
+            waitingSpeaker = isChecked;
         }
     }
 
     public void setMuted(boolean isMute){
         if(service != null){
             service.setMute(isMute);
+        } else {
+            waitingMute = isMute;
         }
     }
 
@@ -59,8 +89,8 @@
     }
 
     /**
-     * Focus is abandoned before the reference is dropped. Once service is null, the queries such
-     * as isInCall return false.
+     * Focus is abandoned before the reference is dropped. Once service is null, isInCall returns
+     * false, and the speaker and mute queries do so until a choice is made for the next service.
      */
     protected void unbindService(){
         WanbaAudioManager.getInstance().abandonAudioFocus(2);
@@ -68,20 +98,50 @@
     }
 
     /**
-     * A second bind without an unbind overwrites the reference and requests focus again.
+     * A second bind without an unbind overwrites the reference and requests focus again. Whatever
+     * was kept while unbound is handed to the service last.
      */
     protected void bindService(CommunicationService service){
         this.service = service;
         WanbaAudioManager.getInstance().requestAudioFocus(2);
-    }
-
-    /**
-     * Returns this even when unbound, so a chained call still runs; the config is simply not
-     * delivered then.
+        deliverWaiting(service);
+    }
+
+    /**
+     * Hands over everything kept while unbound and forgets it, so it reaches one service only. The
+     * callbacks go last: one that queries the proxy on being added then sees the chosen state.
+     */
+    private void deliverWaiting(CommunicationService target) {
+        if (waitingConfig != null) {
+            RelationVoiceConfig config = waitingConfig;
+            waitingConfig = null;
+            target.setRelationConfig(config);
+        }
+        if (waitingSpeaker != null) {
+            boolean speakerOn = waitingSpeaker;
+            waitingSpeaker = null;
+            target.setSpeakerOn(speakerOn);
+        }
+        if (waitingMute != null) {
+            boolean mute = waitingMute;
+            waitingMute = null;
+            target.setMute(mute);
+        }
+        // Drained one by one, as a callback may remove another while it is being added.
+        while (!waitingCallBacks.isEmpty()) {
+            target.addCallBack(waitingCallBacks.remove(0));
+        }
+    }
+
+    /**
+     * Returns this even when unbound, so a chained call still runs; the config is then kept for
+     * the next service. A null config while unbound withdraws one that is waiting.
      */
     public CommunicationServiceProxy setVoiceConfig(RelationVoiceConfig config){
         if(service != null){
             service.setRelationConfig(config);
+        } else {
+            waitingConfig = config;
         }
         return this;
     }
@@ -101,21 +161,26 @@
         if (service != null) {
             return service.isSpeakerOn();
         }
-        return false;
-    }
-
-    /**
-     * Muted means the service reports the mic as disabled. When unbound this reports false, that
-     * is, not muted.
+        return waitingSpeaker != null && waitingSpeaker;
+    }
+
+    /**
+     * Muted means the service reports the mic as disabled. When unbound this reports the choice
+     * waiting for the next service, or false, that is, not muted, if there is none.
      */
     public boolean isMuted(){
         if(service != null){
             return !service.isMicEnabled();
         }
-        return false;
-    }
-
+        return waitingMute != null && waitingMute;
+    }
+
+    /**
+     * Also withdraws a callback that is still waiting, so a closed screen never reaches the next
+     * service.
+     */
     public void removeCallBack(CommunicationMessageCallBack callBack) {
+        waitingCallBacks.remove(callBack);
         if (service != null) {
             service.removeCallBack(callBack);
         }
